The string fields of a message are encoded and decoded in two places each. The sender id and the general string have separate but identical write code, and separate but identical read code. The copies already disagree on charset: writes use the platform default charset, while reads always decode UTF-8. A non-ASCII string can therefore fail to round-trip on any JVM whose default charset is not UTF-8.

Each string field should go through one shared write path and one shared read path, and both should use UTF-8. The int fields should all read and write through the same accessors. Callers and the wire format for ASCII text stay as they are.

The class puts fields into a `ByteBuffer` wrapped around the caller's array and gets them back in the same order. A string is written as a 4-byte length followed by its bytes. `putSenderId` and `putString` each contain the same three lines: `getBytes()`, `bb.putInt(bytes.length)` and `bb.put(bytes)`. On the read side, `getSenderIdFromMessage` and `getStringFromMessage` each call `getLengthPrefixedBytes()` and then build a `new String(..., StandardCharsets.UTF_8)`. The format is defined once in prose at the top of the file but in code four times, once per direction per field kind.

That duplication has already let the two halves drift. Both writers call the no-argument `String.getBytes()`, which encodes with the platform default charset. Both readers decode with `StandardCharsets.UTF_8`. When the default is UTF-8 the mismatch is invisible. Where it is not, for example a desktop JVM running with a single-byte default, a character such as "é" is written as one byte, 0xE9, with a length prefix of 1. The reader then gets a one-byte array that is not valid UTF-8 and decodes it to the replacement character. The sender id and the board string both sit on this path.

I want one private writer and one private reader for length-prefixed strings. Everything about the string format, including the charset, is then stated once. `putSenderId` keeps its extra job of recording `this.senderId` and then delegates. `putString` simply delegates. `getSenderIdFromMessage` and `getStringFromMessage` both return the shared reader's result. `getLengthPrefixedBytes` stays as it is, with its check that rejects a negative length or one larger than `bb.remaining()`, because the new string reader builds on it. That bounds check now clearly guards every string read, sender id included.

I considered leaving `getBytes()` unchanged in the shared writer and only merging the copies. That would preserve the bug in a single place instead of two. The reading side's choice of UTF-8 is explicit and consistent, so it is the intent. The writer should match it with `getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, so no new import is needed. I also considered making the reader use the default charset instead. That would make the format depend on each device's settings, which is worse for peers that may run on different platforms.

The int fields have a milder version of the same problem. `getIntFromMessage` and `getContentIdFromMessage` are both `bb.getInt()`. `getPositionComponentFromMessage` also calls `bb.getInt()` directly, while `putContentId` and `putPositionComponent` call `bb.putInt` directly, even though the class already offers `putInt` and `getIntFromMessage`. I route all of these through `putInt` and `getIntFromMessage`. Every scalar field then goes through one accessor pair, and the string fields go through the other. No behaviour changes here, since the accessors are the same single call.

The public surface stays unchanged. Every public method keeps its name, parameters and return type. `putSenderId` still sets the `senderId` field, and `putContentId` still sets `contentId` before writing. `putPositionComponent` still stores the component and writes x then y. `getPositionComponentFromMessage` still reads x then y and builds the component with the `contentId` field. As the field comment says, that field is set only by `putContentId`, so this remains true. Field order, widths and big-endian byte order are those of the buffer's defaults, which nothing here touches.

For ASCII text the bytes on the wire are identical before and after. UTF-8 and every common default charset agree on ASCII. So "BEB\n" still encodes as four bytes, 0x42 0x45 0x42 0x0A, behind a length prefix of 4. The board test that reads back "BEB\n" still gets exactly that string. Sender ids are probably ASCII player identifiers, so they are unaffected in practice. Only non-ASCII strings on a non-UTF-8 platform change, and there the new bytes are the ones the reader already expected.

For a worked example, take a string "é" in a buffer with room to spare. At present, on a JVM whose default charset is a single-byte Latin encoding, the writer emits 00 00 00 01 E9. The reader reads length 1 and one byte, and decodes 0xE9 as UTF-8 to "\uFFFD", so the round trip fails. After the change the writer emits 00 00 00 02 C3 A9. The reader reads length 2 and two bytes and decodes them back to "é". On a UTF-8 default platform, both old and new code emit 00 00 00 02 C3 A9, so nothing changes there.

One edge case to check is buffer sizing. The caller sizes the array exactly, and a put past the end throws `BufferOverflowException`. If some caller computes the size with the default-charset `getBytes().length`, a non-ASCII string would now need more room than it reserved, and the put would overflow. Before, it would have silently sent undecodable text. For ASCII the sizes are the same, so existing callers that send board strings and ids are probably fine, but the sizing code should be checked. A partial write, where the length prefix fits but the bytes do not, behaves the same as before: the int is written, then the byte put throws.

Tests should pin down the round trip directly. A message with a sender id, a content id, a position and a string containing non-ASCII characters should be written and then read back in order. Each getter should return what was put, and the string should equal the original exactly. A second case should check that an ASCII string produces the same bytes as before, namely the 4-byte length followed by the raw characters, so the wire format for existing peers is shown to be stable. The truncated-length case is already covered by the `BufferUnderflowException` path in `getLengthPrefixedBytes`, and it should still apply to sender ids.

I keep the new helpers private and document them briefly. The header comment about the 4-byte length marking field boundaries remains accurate. The shared writer's comment states why it uses UTF-8, so nobody reverts it to the no-argument `getBytes()`.

@@ -31,8 +31,15 @@
     }
 
     public String getSenderIdFromMessage() {
-        byte[] senderIdArray = getLengthPrefixedBytes();
-        return new String(senderIdArray, StandardCharsets.UTF_8);
+        return getLengthPrefixedString();
+    }
+
+    /**
+     * Reads a 4-byte length followed by that many bytes and decodes them as UTF-8. Every string
+     * field of a message, the sender id included, is read through here.
+     */
+    private String getLengthPrefixedString() {
+        return new String(getLengthPrefixedBytes(), StandardCharsets.UTF_8);
     }
 
     private byte[] getLengthPrefixedBytes() {
@@ -49,13 +56,20 @@
 
     public void putSenderId(String senderId) {
         this.senderId = senderId;
-        byte[] bytes = senderId.getBytes();
-        bb.putInt(bytes.length);
-        bb.put(bytes);
+        putLengthPrefixedString(senderId);
     }
 
     public void putString(String string){
-        byte[] bytes = string.getBytes();
+        putLengthPrefixedString(string);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of a string after a 4-byte length, the counterpart of
+     * getLengthPrefixedString. Encoding as UTF-8 here, rather than with the platform charset,
+     * keeps writes in step with reads, which always decode UTF-8.
+     */
+    private void putLengthPrefixedString(String string) {
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         bb.putInt(bytes.length);
         bb.put(bytes);
     }
@@ -65,8 +79,7 @@
     }
 
     public String getStringFromMessage() {
-        byte[] arr = getLengthPrefixedBytes();
-        return new String(arr, StandardCharsets.UTF_8);
+        return getLengthPrefixedString();
     }
 
     public int getIntFromMessage() {
@@ -74,24 +87,24 @@
     }
 
     public int getContentIdFromMessage() {
-        return bb.getInt();
+        return getIntFromMessage();
     }
 
     public void putContentId(int contentId) {
         this.contentId = contentId;
-        bb.putInt(contentId);
+        putInt(contentId);
     }
 
     public PositionComponent getPositionComponentFromMessage() {
-        int x = bb.getInt();
-        int y = bb.getInt();
+        int x = getIntFromMessage();
+        int y = getIntFromMessage();
         return new PositionComponent(x, y, contentId);
     }
 
     public void putPositionComponent(PositionComponent positionComponent) {
         this.positionComponent = positionComponent;
-        bb.putInt(positionComponent.x);
-        bb.putInt(positionComponent.y);
+        putInt(positionComponent.x);
+        putInt(positionComponent.y);
     }
 
     public byte[] getMsg() {
